The Yellow control panel shows each move's hotbar key, its cooldown and the player's health. It says nothing about what is happening right now. While a move is being performed, no box shows which move is running or how much of it is left. While an entrance or awakening is playing, the panel gives no sign of it either, even though the client already tracks both windows. Players should be able to see at a glance which move is active and how far along it is, and see that an entrance or awakening is running and how many seconds remain.

The class already keeps, for each player, the last accepted packet and the game tick it arrived on. From that it rebuilds a live age. `ability(name)` returns the packet's ability index until the age reaches that ability's duration, looked up through the packet's role, and returns -1 after that. `entrance(name)` is true for kind 1 packets while the age is under 80, and for kind 2 packets while it is under 100. `awakening(name)` is the kind 2 case alone. The arm pose and the rig probably consume these. The HUD lambda in `register()` uses none of them. It draws the title, the health bar, and four boxes filled from inventory scans and cooldown percentages. So the panel knows nothing about a move in progress.

The cause is plain: the panel was written around inventory, cooldown and health state, and reads only the phase from the packets. Everything needed to show live state is already in this class. What is missing is a way to express it as fractions or remaining ticks, and drawing code that uses them.

For the active move I want a fraction of elapsed time, not a raw age. The panel then only has to scale a bar. I will add a public query that returns -1 when `ability(name)` is negative. Otherwise it returns the age divided by the duration, clamped to 0..1. I take the duration from the packet's role, the same lookup `ability()` uses. That choice is deliberate. `pose()` divides by the duration of the role from the shared role table, but the bar should drain in step with the check that decides when the move ends, and that check uses the packet's role. If the two roles ever disagree, the bar still reaches its end exactly when the move stops counting as active. When the ability index is non-negative, the clock is non-null, because `ability()` returns -1 on a missing clock. I still guard a non-positive duration by returning -1, so the division can never misbehave.

For the entrance I want ticks left rather than a fraction, because the panel will print seconds. The new query returns 0 whenever `entrance(name)` is false. Otherwise it returns the window length minus the age, floored at 0. The window length is currently written inline in `entrance()` as `kind == 2 ? 100 : 80`. `awakening()` has its own literal `100f`. With a third user of those numbers I will pull them into one small private helper keyed by kind. `entrance()` and `awakening()` will then both use it, so the numbers cannot drift apart. Behaviour stays the same: `window(2)` is 100, and comparing the float age against the int 100 is the same test as comparing it against `100f`. The existing doc comment on `entrance()` still states the right windows.

I considered putting the countdown into `entrance()` itself by returning a number instead of a boolean. The rig calls `YellowClient.entrance(name)` and expects a boolean, so that signature has to stay. A separate query is the compatible choice. `ability()`, `age()` and `phase()` keep their current results for the same reason.

In the HUD, the title is drawn at (4, 2) in the form's colour. The health label is right-aligned at y 2. I place the entrance tag directly after the title, at `8 + width(title)`. I scale it to 0.75 so a long title plus the tag is less likely to run into the health text on the right of the 220-pixel panel. The tag reads "AWAKENING " while `awakening()` is true and "ENTRANCE " otherwise, followed by the seconds left. For kind 2 the two conditions coincide, since both need age under 100, so an awakening is never labelled as a plain entrance. The seconds use the same format the cooldown labels already use: `Math.ceil` of the ticks divided by 20, printed with one decimal under `Locale.ROOT`. The two countdowns on the panel will look alike.

For the boxes I work out the active index and its elapsed fraction once, before the loop over the four abilities, not once per box. Inside the loop, the box whose index matches the active ability gets an outline in the form's colour. It also gets a two-pixel bar along its bottom edge, from y 33 to 35. The bar has a dark track and a filled part `Math.round(50 * (1 - done))` pixels wide, so it drains from full to empty as the move plays. Each box spans y 15 to 35 and x `bx` to `bx + 50`, so the bar sits inside the box's own fill. The scaled label starts at y 26. At scale 0.75 or less it ends around y 33, so the bar does not cover the text.

I draw the bar and outline after the box fill and before the item. The existing `selected` highlight, based on identity with the main-hand stack, is unchanged. A move can be both selected and active, and then it shows the lighter fill together with the outline and bar. The two meanings are independent: selected is about the held stack, active is about the last packet.

The HUD passes 0 as the partial tick to the new queries. The lambda's second parameter is a frame timing object, and this file has never read a partial tick from it. Nothing else here supplies one in the same way, so I avoid guessing at an API. Per-tick granularity is fine for a 50-pixel bar and a one-decimal countdown. The arm pose keeps its own partial-tick smoothing through `pose()`.

Take an example. A kind 0 packet carries ability 2 with age 5 and a 20-tick duration, and is read on the tick it arrived. Today `ability()` returns 2, but the panel draws box three exactly as it draws the others. With the change, the elapsed fraction is 5 / 20 = 0.25. Box three gets an outline and a bar `Math.round(50 * 0.75)` = `Math.round(37.5f)` = 38 pixels wide. At age 20, `ability()` returns -1, the fraction is -1, and no bar is drawn.

A second example. A kind 2 packet has age 30, is received at tick 1000 and is read at tick 1000. Today `entrance()` and `awakening()` are both true, and the panel shows only the title. With the change, the ticks left are 100 - 30 = 70. The tag reads "AWAKENING 3.5s" after the title. For a kind 1 packet with the same age, 80 - 30 = 50 ticks are left, and the tag reads "ENTRANCE 2.5s". Once the age reaches the window, `entrance()` is false, the query returns 0, and the tag disappears.

Edge cases: with no clock, or when the level object has changed, `clock()` returns null. `ability()` then returns -1 and `entrance()` returns false, so neither the bar nor the tag appears. That matches how the rest of the class treats a missing clock. A kind 1 or 2 packet never yields an active ability, because `ability()` requires kind 0, so the bar and the tag cannot show for the same packet. The header comment of the class describes the panel, so I will extend it to say that the panel marks the running move and counts down entrances.

A test should pin the elapsed fraction at a few ages against a known duration: 0 at age 0, 0.25 at a quarter, and -1 once the duration is reached or when the kind is not 0. It should pin the entrance countdown for both kinds at age 0, just before the window ends, and at the window, where it returns 0. It should also check that `entrance()` and `awakening()` still return exactly what they did at ages 79, 80, 99 and 100 for kinds 1 and 2. Nothing in the packet handling, the stored clocks or the network format changes.

@@ -3,7 +3,8 @@
  * control panel. Each accepted packet is stored with the game time it arrived. Later queries
  * rebuild the current age from that stamp, and from it work out the active ability, the entrance
  * and awakening windows, and an arm pose. The clocks belong to one client level and are dropped
- * when the level object changes or clear() is called.
+ * when the level object changes or clear() is called. The control panel also marks the move that
+ * is running with a draining bar, and shows a countdown while an entrance or awakening plays.
  */
 package com.quavano.undertalepowers.client;
 
@@ -46,6 +47,13 @@
         return mc.level == world ? CLOCKS.get(name.toLowerCase(Locale.ROOT)) : null;
     }
 
+    /**
+     * Length in ticks of the entrance window for a packet kind: 100 for kind 2, 80 otherwise.
+     */
+    private static int window(int kind) {
+        return kind == 2 ? 100 : 80;
+    }
+
     public static int phase(String name) {
         var clock = clock(name);
         return clock == null ? 0 : clock.payload().phase();
@@ -83,13 +91,37 @@
     public static boolean entrance(String name) {
         var clock = clock(name);
         return clock != null && clock.payload().kind() > 0
-                && age(name, 0f) < (clock.payload().kind() == 2 ? 100 : 80);
+                && age(name, 0f) < window(clock.payload().kind());
     }
 
     public static boolean awakening(String name) {
         var clock = clock(name);
         return clock != null && clock.payload().kind() == 2
-                && age(name, 0f) < 100f;
+                && age(name, 0f) < window(2);
+    }
+
+    /**
+     * Fraction of the active ability that has elapsed, clamped to 0..1, or -1 when no ability is
+     * active. For example, age 5 of a 20-tick move gives 0.25. The duration comes from the
+     * packet's role, the same lookup ability() uses to decide when the move has ended, so the
+     * fraction runs out exactly when ability() turns -1.
+     */
+    public static float progress(String name, float partial) {
+        int a = ability(name);
+        if (a < 0) return -1f;
+        var clock = clock(name);
+        int duration = YellowCatalog.form(clock.payload().role()).duration(a);
+        return duration <= 0 ? -1f : Math.clamp(age(name, partial) / duration, 0f, 1f);
+    }
+
+    /**
+     * Ticks left in the entrance or awakening window, or 0 when none is running. For example, a
+     * kind 2 packet at age 30 leaves 70 ticks and a kind 1 packet at age 30 leaves 50.
+     */
+    public static float entranceLeft(String name, float partial) {
+        if (!entrance(name)) return 0f;
+        var clock = clock(name);
+        return Math.max(0f, window(clock.payload().kind()) - age(name, partial));
     }
 
     public static SansPose pose(String name, float partial) {
@@ -141,6 +173,17 @@
                                 && phase(p.getGameProfile().name()) > 0 ? "ZENITH MARTLET"
                                 : f.name().toUpperCase(Locale.ROOT);
                         g.text(mc.font, title, 4, 2, f.color(), false);
+                        // While an entrance runs, a smaller tag after the title names it and shows
+                        // the seconds left, e.g. "AWAKENING 3.5s" for 70 ticks.
+                        float left = entranceLeft(p.getGameProfile().name(), 0f);
+                        if (left > 0) {
+                            String tag = (awakening(p.getGameProfile().name()) ? "AWAKENING " : "ENTRANCE ")
+                                    + String.format(Locale.ROOT, "%.1fs", Math.ceil(left) / 20);
+                            g.pose().pushMatrix();
+                            g.pose().translate(8 + mc.font.width(title), 3).scale(0.75f);
+                            g.text(mc.font, tag, 0, 0, 0xFFFFFFFF, false);
+                            g.pose().popMatrix();
+                        }
                         var values = com.quavano.undertalepowers.client.HealthHudValues.of(
                                 p.getHealth(), p.getMaxHealth(), p.getAbsorptionAmount());
                         String hp = "HP " + values.healthLabel() + (values.absorption() > 0
@@ -150,6 +193,9 @@
                         // The filled part of the 58-pixel bar comes from the health values'
                         // filledWidth.
                         g.fill(width - 62, 11, width - 62 + values.filledWidth(58), 13, 0xFFFFDC50);
+                        // The move currently running, or -1, and how much of it has elapsed.
+                        int active = ability(p.getGameProfile().name());
+                        float done = progress(p.getGameProfile().name(), 0f);
                         for (int a = 0; a < 4; a++) {
                             int slot = -1;
                             ItemStack item = ItemStack.EMPTY;
@@ -170,6 +216,13 @@
                             // stack is the very stack in the main hand.
                             boolean selected = !item.isEmpty() && item == p.getMainHandItem();
                             g.fill(bx, 15, bx + 50, 35, selected ? 0xFF38313F : 0xFF111119);
+                            // The running move's box is outlined and gets a 2-pixel bar along its
+                            // bottom edge that drains from 50 pixels to 0 over the move.
+                            if (a == active && done >= 0) {
+                                g.outline(bx, 15, 50, 20, f.color());
+                                g.fill(bx, 33, bx + 50, 35, 0xFF222222);
+                                g.fill(bx, 33, bx + Math.round(50 * (1 - done)), 35, f.color());
+                            }
                             g.item(item, bx + 2, 17);
                             String key = slot >= 0 && slot < 9
                                     ? mc.options.keyHotbarSlots[slot].getTranslatedKeyMessage().getString() : "-";
